When a view cannot be converted, in either direction, the failure mentions only the first missing part and never says which view it concerns. Someone converting a schema with many views has to repair one gap, run again and meet the next. Properties of the wrong kind do not even give a conversion error, but a bare ClassCastException.

A refused view should give one ConversionException that names the view and lists everything missing or unusable, including undefined column entries and foreign properties. Existing phrases should remain recognisable inside the new message. Complete views must convert exactly as today.

Both conversion directions check their input as they go. In the model-to-DTO direction the container and source checks sit before the query step, the column check sits after it, and the check option and security checks come later still, among the property setters. Each one throws as soon as it fails. The first gap therefore hides all the others, and the order in which a user learns about them depends on where each check happens to stand.

The messages are also anonymous. "View source is not defined" is accurate, but it says nothing about which view lacks a source. If the caller converts a whole schema in a loop, which is probably the normal use, that text alone does not lead anyone to the culprit. The name is at hand in both directions, since the model view and the View DTO both have getName.

Take a model view named orders_v with a container, columns and a check option, but no source and no security. The present lines throw "View source is not defined". After the source is supplied, the next attempt gets through the query and column work and then throws "View security is not defined". With the new lines the first attempt already ends with "View 'orders_v' cannot be converted: View source is not defined; View security is not defined".

The DTO-to-model direction has the same stop-at-first behaviour and two further gaps. It tests the properties for null and then casts them to MySqlViewProperties, so properties of another class leave as a ClassCastException although the method declares ConversionException for input it cannot use. And while the column array itself is tested for null, its entries are not. A null entry probably ends in a NullPointerException when the mapping reads it, and that says neither which view nor which column is at fault.

For a DTO named totals_v with valid properties and a column array of id, null, total, the present checks all pass and the failure comes later from the mapping. Under the new lines the check before any building finds the hole and throws "View 'totals_v' cannot be converted: View column at position 1 is not defined". I count positions from 0 and say so in the comment, so nobody has to guess.

The shape I choose is to look first and build afterwards. Each direction gets a private method that walks its input and returns a list of problems, and one shared private method turns a non-empty list into the exception. The convert methods call these right after the initial cast, and the scattered checks go away. What remains in them is plain construction that can rely on the parts being there.

The obvious alternative is to keep the checks where they stand and only add the view name to each text. That would solve the identification problem but not the repair-and-retry loop, and it would repeat the same prefix at every throw. Collecting problems in place while still building does not work either: the query step reads the container's name, so it cannot run when the container is missing. Separating inspection from construction is what makes a full list possible.

I keep the order of the findings fixed. On the model side it is container, source, columns, check option, security, the same order in which the present checks run. On the DTO side it is properties first, then the type chain. The chain needs some care, because type, relational view and column array are nested: if the type is missing there is nothing below it to inspect. So that part is an else-if ladder that reports only the outermost missing level. A DTO with neither properties nor type then yields two findings, not four.

The wording of each existing check survives as a fragment of the new message. The complete text does change, though, even when there is only one finding, because the view name goes in front. A caller that compares the whole message for equality would notice, whereas one that searches for the old phrase still finds it. I accept that, since naming the view is half the point.

Some failures also move relative to each other. The missing-part check now runs before the security and check option strings are turned into enums, and before the query is rewritten. A DTO with an unusable option string and no type now reports the missing type first. Properties of a foreign class become a ConversionException instead of a ClassCastException. Only input that fails today is affected; input that passes every present check, with no null column, goes on to the same building steps.

I do not want to tighten the rules on the quiet. An empty column array still passes and gives a view with no columns. A DTO without a security string is still accepted, even though the opposite direction demands security, and I move the remark about that asymmetry next to the security check so it is not lost. A view without a name is not refused either; the message just falls back to "View without a name" when something else is wrong, which is better than printing 'null' in quotes.

MariaViewConvertor extends this class, and MySqlConvertorRegistry creates it with the no-argument constructor. All new methods are private, so they cannot clash with or be overridden by anything in the subclass, and no signature or constructor changes. The instanceof test accepts exactly the non-null objects that the present cast accepts, so a subclass that passes properties derived from MySqlViewProperties is unaffected. Whether the Maria class does anything with the exception text still has to be checked.

The comments need attention as well. The note that the container check must stay ahead of the query step describes an order that no longer lives there, and the DTO-side description promises a ClassCastException that will not happen for foreign properties. Both have to say what is now true, and the class comment should mention that a view is inspected as a whole before it is converted.

Tests should pin the complete message for orders_v above, a single-gap view whose message still contains the old phrase, and a model view lacking all five parts, to fix the order. On the DTO side I want missing properties combined with a missing type, properties of another class, and two null columns in one array so that both positions appear. One complete view converted to a DTO and back should guard the path that must not change, along with an empty column array and a DTO without a security string.

@@ -6,7 +6,9 @@
  * preprocessor. DTO to model checks the properties and the type chain, rebuilds columns with
  * ordinal positions taken from array order, and creates objects through the overridable getView
  * and getColumn factories. Dynamic properties of every DTO layer are copied into matching slots on
- * the view, so a round trip keeps them.
+ * the view, so a round trip keeps them. Both directions first look for every part that is missing
+ * or of the wrong kind, and refuse such a view with one ConversionException that names it and
+ * lists all the findings.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -37,6 +39,7 @@
 import com.raldaro.toad.util.EnumHelper;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
@@ -50,34 +53,27 @@
      * Casts straight to MySqlView, so any other IModelClause fails with ClassCastException;
      * callers are expected to check supports(IModelClause) first. The view name serves as both the
      * DTO name and its id.
+     * <p>
+     * An incomplete view is refused before any DTO is created. The exception names the view and
+     * lists every missing part.
      */
     public IDto convert(IModelClause dbObject) throws ConversionException {
         MySqlView mySqlView = (MySqlView) dbObject;
+        // The steps below use container, source, columns, check option and security without
+        // further checks, so this has to stay ahead of all of them.
+        requireNoProblems(mySqlView.getName(), findModelProblems(mySqlView));
+
         View dto = new View();
         dto.setDynamicProperties(mySqlView.getDynamicProperties());
         dto.setName(mySqlView.getName());
         dto.setId(mySqlView.getName()); //set ID
 
-        // The container check has to stay ahead of the query step, which reads the container's
-        // name.
-        if (mySqlView.getContainer() == null) {
-            throw new ConversionException("View container is not defined");
-        }
-        if (mySqlView.getSource() == null) {
-            throw new ConversionException("View source is not defined");
-        }
-
-
         // The preprocessor is set up for MySQL with database and schema as the parent object
         // types. stripParentNames gets the view source and the container's name, so the stored
         // query has those parent qualifiers stripped.
         ContainerReferencesSourcePreprocessor preprocessor = ContainerReferencesSourcePreprocessor.create(new ContainerReferencesSourcePreprocessor.ContainerTokensProvider(Language.MYSQL, Arrays.asList(ModelType.DATABASE, ModelType.SCHEMA)));
 
         dto.setQuery(preprocessor.stripParentNames(mySqlView.getSource(), mySqlView.getContainer().getName()));
-
-        if (mySqlView.getViewColumns() == null) {
-            throw new ConversionException("View columns are not defined");
-        }
 
         // Each column carries only its name and dynamic properties; no ordinal position is
         // written. The reverse conversion rebuilds positions from array order, so this list order
@@ -96,12 +92,9 @@
 
         MySqlViewProperties mySqlViewProperties = new MySqlViewProperties();
         mySqlViewProperties.setDynamicProperties(mySqlView.getViewPropertiesDynamicProperties());
-        // A check option is required here. NONE is left unset in the DTO and any other value is
-        // written as its string form. The reverse conversion maps a missing or empty string back
-        // to NONE, so NONE survives a round trip.
-        if (mySqlView.getCheckOption() == null) {
-            throw new ConversionException("View check options are not defined");
-        }
+        // NONE is left unset in the DTO and any other check option is written as its string form.
+        // The reverse conversion maps a missing or empty string back to NONE, so NONE survives a
+        // round trip.
         if (mySqlView.getCheckOption().getEnum() != CheckOption.CheckOptionEnum.NONE) {
             mySqlViewProperties.setCheckOption(EnumHelper.enumToString(mySqlView.getCheckOption().getEnum()));
         }
@@ -110,11 +103,6 @@
             mySqlViewProperties.setDefiner(mySqlView.getDefiner().toString());
         }
 
-        // Security is required in this direction, although the reverse conversion accepts a
-        // missing value and builds the view with null security.
-        if (mySqlView.getSqlSecurity() == null) {
-            throw new ConversionException("View security is not defined");
-        }
         mySqlViewProperties.setSqlSecurity(EnumHelper.enumToString(mySqlView.getSqlSecurity().getEnum()));
         mySqlViewProperties.setLastDdlTime(mySqlView.getLastDdlTime());
         dto.setProperties(mySqlViewProperties);
@@ -128,6 +116,34 @@
         col.setDynamicProperties(item.getDynamicProperties());
         col.setName(item.getName());
         return col;
+    }
+
+    /**
+     * Lists what a model view lacks for the conversion to a DTO, always in the order container,
+     * source, columns, check option, security. An empty list means that the view can be converted.
+     */
+    private List<String> findModelProblems(MySqlView mySqlView) {
+        List<String> problems = new ArrayList<>();
+        // The query step reads the container's name to strip it from the source.
+        if (mySqlView.getContainer() == null) {
+            problems.add("View container is not defined");
+        }
+        if (mySqlView.getSource() == null) {
+            problems.add("View source is not defined");
+        }
+        if (mySqlView.getViewColumns() == null) {
+            problems.add("View columns are not defined");
+        }
+        // A view without a check option has to say so with NONE; null is not accepted.
+        if (mySqlView.getCheckOption() == null) {
+            problems.add("View check options are not defined");
+        }
+        // Security is required in this direction, although the reverse conversion accepts a
+        // missing value and builds the view with null security.
+        if (mySqlView.getSqlSecurity() == null) {
+            problems.add("View security is not defined");
+        }
+        return problems;
     }
 
 
@@ -148,16 +164,16 @@
 
     /**
      * Rebuilds a MySqlView from a View DTO. The properties must be present and must be
-     * MySqlViewProperties, otherwise a ConversionException or ClassCastException is raised before
-     * any column work.
+     * MySqlViewProperties, and the type chain must lead to a column array without null entries.
+     * Otherwise a ConversionException that names the view and lists every finding is raised before
+     * any part of the model is created.
      */
     @Override
     public IContainedObject convert(IDto dtoObject) throws ConversionException {
         View dto = (View) dtoObject;
-        if (dto.getProperties() == null) {
-            throw new ConversionException("View properties are not defined");
-
-        }
+        // The cast of the properties and the column work below rely on this check.
+        requireNoProblems(dto.getName(), findDtoProblems(dto));
+
         MySqlViewProperties mySqlViewProperties = (MySqlViewProperties) dto.getProperties();
         // Stays null when the DTO has no security string, and is passed to getView as is.
         SqlSecurity security = null;
@@ -178,17 +194,7 @@
         // equal are kept only once.
         SortedSet<IMySqlColumn> columns = new TreeSet<>(new ArrangeableComparator());
 
-        // Type, relational view and column array must all be present. An empty column array passes
-        // and yields a view with no columns.
-        if (dto.getType() == null) {
-            throw new ConversionException("View type is not defined");
-        }
-        if (dto.getType().getRelational() == null) {
-            throw new ConversionException("View type relationalView is not defined");
-        }
-        if (dto.getType().getRelational().getColumns() == null) {
-            throw new ConversionException("View type relationalView columns are not defined");
-        }
+        // An empty column array is allowed and yields a view with no columns.
         columns.addAll(Arrays.stream(dto.getType().getRelational().getColumns()).map(new Function<RelationalViewColumn, IMySqlColumn>() {
             // The counter lives in a new Function for each conversion and the stream is
             // sequential, so it rises once per element in array order. For example, columns [id,
@@ -222,6 +228,61 @@
     }
 
     /**
+     * Lists what keeps a View DTO from being converted to the model: first the properties, then
+     * the type chain down to the single columns. An empty list means that the DTO can be
+     * converted. A missing security or check option string is no problem in this direction.
+     */
+    private List<String> findDtoProblems(View dto) {
+        List<String> problems = new ArrayList<>();
+        // supports(IDto, Version) accepts any View, so the properties may belong to another
+        // database.
+        if (dto.getProperties() == null) {
+            problems.add("View properties are not defined");
+        } else if (!(dto.getProperties() instanceof MySqlViewProperties)) {
+            problems.add("View properties are of type " + dto.getProperties().getClass().getSimpleName() + ", not MySqlViewProperties");
+        }
+
+        // Type, relational view and column array are nested, so only the outermost missing level
+        // is reported.
+        if (dto.getType() == null) {
+            problems.add("View type is not defined");
+        } else if (dto.getType().getRelational() == null) {
+            problems.add("View type relationalView is not defined");
+        } else if (dto.getType().getRelational().getColumns() == null) {
+            problems.add("View type relationalView columns are not defined");
+        } else {
+            problems.addAll(findColumnProblems(dto.getType().getRelational().getColumns()));
+        }
+        return problems;
+    }
+
+    /**
+     * Reports every null entry of the column array. Positions count from 0, like the ordinal
+     * positions that the conversion assigns.
+     */
+    private List<String> findColumnProblems(RelationalViewColumn[] columns) {
+        List<String> problems = new ArrayList<>();
+        for (int position = 0; position < columns.length; position++) {
+            if (columns[position] == null) {
+                problems.add("View column at position " + position + " is not defined");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses the view when there is at least one problem. All problems go into one message, in
+     * list order, behind the name of the view.
+     */
+    private void requireNoProblems(String viewName, List<String> problems) throws ConversionException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String subject = Str.isEmpty(viewName) ? "View without a name" : "View '" + viewName + "'";
+        throw new ConversionException(subject + " cannot be converted: " + String.join("; ", problems));
+    }
+
+    /**
      * Factory hook for subclasses. It passes null as the second constructor argument and uses the
      * DTO query text unchanged.
      */
